Calling start with an empty market or contract code logs that the chart is finishing, yet still marks it as subscribing and requests a quote. A later call with a proper contract is then ignored. A click while the chart has no contract likewise opens a detail page for nothing. An incomplete contract should start nothing and leave the chart startable, and such a click should not navigate, though listeners and click tracking must still work.

The message in start says the view finishes when the market or code is empty, but nothing finishes. By the time that check runs, subscribeStatus is already SUBSCRIBING and the incomplete pair is stored in the fields, and after logging the method carries on to subscribeQuote. The first line of start only lets a call through from UNSUBSCRIBE, so one bad call shuts out the good one that follows it, probably until destroy puts the status back.

Take start("sh", "") followed by start("sh", "600000") on an idle chart. Today the first call moves the status to SUBSCRIBING, stores an empty contractCode, logs and subscribes; the second meets the guard and returns, so the real contract never loads. With the check placed ahead of the status change, the first call logs the same message and returns with the status still UNSUBSCRIBE, and the second runs normally. I prefer this to setting the status back inside the empty branch, because then the fields would also need undoing. Returning before anything is written leaves nothing to undo.

The click handler has the matching gap. It passes market and contractCode to QuoteDetailFrag whatever they hold. On a chart that has no contract, with both fields null, a click today launches the detail page with null for CONTRACT_MARKET and CONTRACT_CODE. Rejecting incomplete input in start makes that idle state a little more likely to be on screen, so both places should agree on what a usable contract is. I put that test in one small private static method used by both. In the handler only the launch becomes conditional: the listener is still asked first and may consume the click, and trackViewOnClick still runs in every case. Disabling the click on the whole view would be the blunter choice, since it would also silence the listener and the tracking.

For a complete contract the order of work in start is unchanged: status, fields, isCommonStock, hiding rlNetRemind, then subscribeQuote. CustomQuoteWrapperFragment destroys its charts and starts one with entries from its market and code arrays, so it gets what it gets today as long as those entries are filled in. For an incomplete contract, a caller will notice that no subscription is made, the fields keep their earlier values and the network reminder is not hidden. I also leave any earlier drawing alone there, because the chart views may not be ready when start is called; whether a rejected start should blank them can be decided separately.

A test should pin down that null or empty in either argument leaves the status at UNSUBSCRIBE without calling subscribeQuote, and that a complete call straight afterwards does subscribe. For the click, it should check that no launch happens while either field is empty, that a listener is still called and tracking still fires, and that a complete contract opens the page with the same arguments as now.

@@ -108,13 +108,16 @@
                     return;
                 }
             }
-            // Sends the current market, contractCode and contractName to the detail page.
-            NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg(
-                    "详情",
-                    "CONTRACT_MARKET", market,
-                    "CONTRACT_CODE", contractCode,
-                    "CONTRACT_NAME", contractName
-            ));
+            // Sends the current market, contractCode and contractName to the detail page. With no
+            // contract set there is no page to show, so the click is only tracked.
+            if (isCompleteContract(market, contractCode)) {
+                NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg(
+                        "详情",
+                        "CONTRACT_MARKET", market,
+                        "CONTRACT_CODE", contractCode,
+                        "CONTRACT_NAME", contractName
+                ));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -187,19 +190,28 @@
     public void start(String market, String contractCode) {
         // Only runs from UNSUBSCRIBE; a call while a subscription is active is ignored.
         if (subscribeStatus != SubscribeStatus.UNSUBSCRIBE) return;
+        // An incomplete contract is logged and rejected before any state changes, so a later call
+        // with a complete one still passes the guard above.
+        if (!isCompleteContract(market, contractCode)) {
+            LogHelper.e("market or contractCode empty, MiniAvgVolumeChartView finish !!!");
+            return;
+        }
         subscribeStatus = SubscribeStatus.SUBSCRIBING;
         // Unlike the price-only variant, old requests and subscriptions are not stopped and the
         // views are not reset here, so this relies on the state left by destroy.
         this.market = market;
         this.contractCode = contractCode;
         isCommonStock = MarketUtil.isCommonStock(this.market, this.contractCode);
-        // Empty input is only logged; subscribeQuote still runs.
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) {
-            LogHelper.e("market or contractCode empty, MiniAvgVolumeChartView finish !!!");
-        }
 
         ViewUtils.setVisibility(rlNetRemind, View.GONE);
         subscribeQuote();
+    }
+
+    /**
+     * A contract can be subscribed to or opened only when both its market and its code are known.
+     */
+    private static boolean isCompleteContract(String market, String contractCode) {
+        return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode);
     }
 
     @Override
